While several attachments upload, the circle in the progress dialog only ever shows the percentage of the file being sent. It fills to 100% and drops back to 0% for every file, so the user cannot tell how far the whole upload has come.

The dialog should also be able to show one overall percentage for a group of files, each file counting equally. The ring should reach 100% only when every file is done, and the current file's name, own percentage and position should stay readable. Screens that use the existing single-file display must keep getting exactly what they get today.

The dialog has one way to take an update: setProgress receives an int, a file name and a count string, hands the int straight to mCircleView.setValue, and puts the two strings into mFile and mCount. It remembers nothing between calls. The ring therefore means whatever the last int meant, and the ring's maximum is fixed at 100 during view setup.

The work circle screen passes the event's progress, the event's file name, and a string built from the event's index, a slash and the number of attachments. That int is probably the percentage of one file, since it travels with that file's name. So in a four-file upload the ring goes from 0 to 100 four times. The only hint of overall progress is the small count label, and a ring standing at 100% beside "1/4" reads as finished when three quarters of the work is still ahead.

Changing what setProgress does with its int is not an option. The method is public, has a caller, and cannot know the number of files except by picking apart the count string, which its own comment promises to show exactly as given. Parsing a display string to recover numbers would be fragile and would alter the ring for a caller that did not ask for it. I leave that method's behaviour alone and put the group display beside it, as something a screen chooses to use.

The simplest formula would treat every file before the current one as complete: the number of earlier files times 100, plus the current progress, divided by the total. It needs no memory, but it rests on files being sent strictly in order and each one succeeding. If two uploads overlap, the ring would jump back and forth, and a failed file would silently count as done. Instead I keep the latest percentage of each file in an int array, mBatchProgress, and average it. For a sequential upload this gives the same number as the formula, provided each file reports its final 100, and it stays truthful in the other cases. The price is that a file whose last report never arrives holds the ring below 100; whether the upload code always sends a final 100 still has to be checked before a screen switches over.

The array needs a clear beginning, because one dialog may serve more than one upload. startBatch takes the number of files, allocates a fresh array of zeros, and sets the ring to 0 with an empty name and a count such as "0/4". After that, setBatchProgress takes the file's own percentage, its name and its number. Both go through setProgress for the actual display, so there is still one place that touches the three views. The header comment says the themed constructor builds no views, so the group display, like setProgress itself, is only for a dialog made with the single-argument constructor. I am not changing that here.

Take four files, with the first reporting 100 and the second then reporting 0. With setProgress, which stays as it is, the ring shows 100 and then falls to 0. With setBatchProgress the sum is 100 both times, and 100 divided by 4 leaves the ring at 25 across the change of file. When the second file reaches 50, setProgress puts the ring at 50, while the group display sums 150 and shows 37, with the name followed by " (50%)" and the count "2/4". Putting the file's own percentage in the name label matters, because the ring no longer carries it.

The 37 is 37.5 cut down by integer division, and I want that on purpose. With three files at 100 and the last at 99, the sum is 399 and the result is 99, so the ring says 100 only when every file has reported 100. Passing a fraction to the ring would probably let its text round up to 100 a moment too early.

Out-of-range percentages matter more here than for a single file, because an excess would leak into the share of other files. I therefore hold each file's value between 0 and MAX_PROGRESS before storing it. That constant also replaces the literal 100 given to setMaxValue, so the limit used for a file and the ring's maximum cannot drift apart.

File numbers count from 1, since they are shown to the user unchanged. A number below 1 or above the group size is a programming mistake, and setBatchProgress throws an IllegalArgumentException naming both numbers. Because mBatchProgress starts as an empty array, the same check covers reporting before startBatch, and it also rules out a division by zero after startBatch(0), which itself just shows "0/0". Whether the event's index already starts at 1 is something to confirm when the screen adopts this.

A test should pin the sequence above: 25 on both sides of the file change, 37 at half of the second file, 99 with one file at 99, and 100 only at the end. It should also cover reports arriving out of order, a value such as 130 counting as 100, numbers 0 and 5 being refused in a group of four, and a second startBatch clearing the first. Finally, it should check that plain setProgress still passes its int and both strings through untouched, even after a group has been started.

@@ -2,6 +2,8 @@
  * Dialog that shows a circular percentage progress bar above a file-name label and a count label.
  * The single-argument constructor inflates the layout, finds the three views and styles the circle
  * once. Callers then push each update through setProgress, which sets all three values together.
+ * For several files, startBatch and setBatchProgress make the circle show the progress of the whole
+ * batch, while the file-name label also carries the percentage of the current file.
  * The themed constructor only passes the theme to Dialog and builds no views.
  */
 package com.dallalix.teldatro.widgets.WorkCircle;
@@ -25,6 +27,9 @@
  * 
  */
 public class DOUProgressDialog extends Dialog {
+    // Full circle, and also the highest percentage a single file can contribute to a batch.
+    private static final int MAX_PROGRESS = 100;
+
     private CircleProgressView mCircleView;
     private View view;
     private TextView mFile;
@@ -32,6 +37,9 @@
 
     private LayoutInflater inflate;
     private Context context;
+
+    // Latest percentage of every file in the current batch, empty until startBatch is called.
+    private int[] mBatchProgress = new int[0];
 
     /**
      * 构造方法
@@ -63,7 +71,7 @@
 
         // With a maximum of 100 and PERCENT text mode, the value and the shown text agree, so
         // setValue(45) displays 45%.
-        mCircleView.setMaxValue(100);
+        mCircleView.setMaxValue(MAX_PROGRESS);
         mCircleView.setUnit("%");
         mCircleView.setValue(0);
         mCircleView.setAutoTextSize(true);
@@ -82,12 +90,52 @@
     }
 
     /**
-     * Progress is read against the maximum of 100 set in initViews. The file name and count
-     * strings are shown exactly as given.
+     * Progress is read against MAX_PROGRESS, the maximum set in initViews. The file name and count
+     * strings are shown exactly as given. The values recorded for a batch are neither used nor
+     * changed here.
      */
     public void setProgress(int progress,String fileName,String count ){
         mCircleView.setValue(progress);
         mFile.setText(fileName);
         mCount.setText(count);
     }
+
+    /**
+     * Begins a batch of files and sets the circle back to 0. Every file counts for an equal share
+     * of the circle, whatever its size.
+     *
+     * @param fileTotal number of files in the batch
+     */
+    public void startBatch(int fileTotal) {
+        mBatchProgress = new int[fileTotal];
+        setProgress(0, "", "0/" + fileTotal);
+    }
+
+    /**
+     * Records the progress of one file and shows the progress of the whole batch in the circle.
+     * Files may report in any order.
+     *
+     * @param progress   percentage of this file alone, held between 0 and MAX_PROGRESS
+     * @param fileName   shown together with the percentage of this file
+     * @param fileNumber position of the file in the batch, counted from 1
+     */
+    public void setBatchProgress(int progress, String fileName, int fileNumber) {
+        int fileTotal = mBatchProgress.length;
+        if (fileNumber < 1 || fileNumber > fileTotal) {
+            throw new IllegalArgumentException("File " + fileNumber + " is outside the batch of " + fileTotal);
+        }
+
+        int fileProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mBatchProgress[fileNumber - 1] = fileProgress;
+        setProgress(getBatchPercent(), fileName + " (" + fileProgress + "%)", fileNumber + "/" + fileTotal);
+    }
+
+    // Rounds down, so that the circle is full only once every file is complete.
+    private int getBatchPercent() {
+        int sum = 0;
+        for (int fileProgress : mBatchProgress) {
+            sum += fileProgress;
+        }
+        return sum / mBatchProgress.length;
+    }
 }
